Checking whether audio focus is available, requesting it and then abandoning it on one context makes `AudioFocusHelper` fetch the audio service from that context three separate times, though the answer is normally the same each time. That repeats work around every short sound. Consecutive calls with the same context should need only one successful fetch, even when each call goes through a fresh helper. Return values and null handling must stay as they are, failed fetches must still be retried, and no context may be kept alive. It is acceptable that a context keeps being served the manager it already yielded.

The three final methods each do their own service lookup. `canRequestAudioFocus`, the listener form of `requestAudioFocus` and `abandonAudioFocus` all start from a null `audioManager`, call `context.getSystemService(Context.AUDIO_SERVICE)` inside a try, swallow any exception, and then test the result for null. Nothing is carried from one call to the next, so the usual sequence of check, request and abandon asks the same context the same question three times.

A single lookup is not dramatic. As far as I know, the platform keeps its service objects per context, so a repeat is mostly a walk through context wrappers and a lookup by name, not a fresh construction. Still, it is the only work in these methods that is repeated for no benefit, and focus calls probably surround every short prompt an app plays. I expect a modest gain, and I want to reach it without giving these methods new ways to fail.

The first question is where to remember the manager. An instance field looks natural, but the comment on `create()` says that each call returns a new instance. A caller that writes `create()` in front of every focus call would start with an empty field each time and gain nothing. A static field works for both habits, the long-lived helper and the throwaway one. Making `create()` hand out one shared object is the other route, but it changes what that comment promises. It would also depend on the Android O subclass carrying no state, which would have to be checked first.

A static field raises the matter of lifetime. Contexts are often activities, and an `AudioManager` may itself hold on to a context, so a strong static reference to either could keep a finished screen in memory. Both therefore sit behind a `WeakReference`. If the manager has been collected while the context is still there, `get()` gives null and the code falls through to an ordinary lookup. The weak reference can therefore cost a repeated lookup, but it never produces a wrong result.

The second matter is threads. Two separate static fields, one for the context and one for the manager, could be read halfway through an update, pairing one context with the manager of another. I put both in a small immutable `AudioManagerLookup` and publish it through one volatile field. A reader copies that field to a local once and works only on the copy, so it always sees a matching pair. Two threads that miss together each do their own lookup and the later write wins, which is harmless and needs no lock.

The comparison is by identity: the remembered context must be the very object that was passed in. I considered going through the application context so that different activities would share one entry. That would change which context the manager comes from, and these methods have always used the one the caller gave. Identity keeps that intact. The price is that an activity and its application count as different contexts.

Take one context A that yields a manager M, and the sequence `canRequestAudioFocus(A)`, `requestAudioFocus(A, listener, 3, 2)`, `abandonAudioFocus(A, listener)`. Under the present lines `getSystemService` runs three times and gives M each time. Under the new lines the first call finds `lastLookup` null, runs the lookup and stores A with M. The second and third calls find A in the pair and take M from it, provided M has not been collected. That makes one lookup where there were three. The check still returns true, and 3 and 2 still reach `AudioManager.requestAudioFocus` unchanged.

Now take a context B whose `getSystemService` throws. Today the check returns false and the request returns 0, because `audioManager` is still null after the catch. With the shared lookup the exception is swallowed in the same manner, null comes back, and the results are false and 0 again. Only a non-null manager is stored, so B is asked afresh on the next call, and a service that turns up later is picked up then. A failure for B also leaves an existing entry for A in place.

There is one pattern that gets slightly worse. With a single remembered pair, strictly alternating between contexts A and C misses every time, so each call does the lookup it does today and also allocates a pair with two weak references. A map keyed by context would cover that, but it would need locking or a concurrent weak map, which is a lot of machinery for what is probably a rare habit. One slot fits the check, request, abandon run on a single context, and that is the case worth serving.

Some guards have to stay ahead of the lookup. The null context check remains in each of the three methods, so `findAudioManager` can assume a real context. That matters for the comparison too: a cleared weak reference gives null, and null can never equal a context that has passed the guard. In the request, the listener check still comes before any lookup. In `abandonAudioFocus` the null check simply moves ahead of the variable. `AudioFocusRequestHandler` extends this class and overrides the two `AudioFocusRequest` methods, whose signatures I leave alone. The class comment says that every final method looks the service up, so it needs new wording.

A test should use a fake context that counts `getSystemService` calls. It should pin one lookup for the three-call sequence, including when each call goes through a fresh `create()`, while the test holds the manager strongly so that collection cannot interfere. A second case should switch to another context and confirm that its own manager is used. A third should fail the first lookup, by exception and by null, and succeed on the second, expecting false and then true. Because the remembered pair is static, each case should use its own context object.

@@ -1,8 +1,8 @@
 /*
  * Wraps AudioManager focus calls so that failures come back as 0 or false instead of exceptions.
  * create() picks AudioFocusHandler on Android O and later and this base class otherwise. Each
- * final method looks up AudioManager from the given context and returns early when the context,
- * listener or service is missing.
+ * final method gets the AudioManager of the given context, reusing the last lookup when the context
+ * is the same one, and returns early when the context, listener or service is missing.
  */
 package com.amap.api.services.support;
 
@@ -11,7 +11,28 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 public class AudioFocusHelper {
+    /**
+     * The last successful lookup. Static because create() returns a new instance on each call.
+     */
+    private static volatile AudioManagerLookup lastLookup;
+
+    /**
+     * Pairs a context with the AudioManager it yielded. Both are held weakly, so the static field
+     * keeps neither of them alive.
+     */
+    private static final class AudioManagerLookup {
+        final WeakReference<Context> contextReference;
+        final WeakReference<AudioManager> audioManagerReference;
+
+        AudioManagerLookup(Context context, AudioManager audioManager) {
+            this.contextReference = new WeakReference<>(context);
+            this.audioManagerReference = new WeakReference<>(audioManager);
+        }
+    }
+
     /**
      * The SDK check runs on every call, so each call returns a new instance.
      */
@@ -37,6 +58,30 @@
     }
 
     /**
+     * Expects a non-null context. Returns null when the lookup fails; a failure is not remembered,
+     * so the next call tries again.
+     */
+    private static AudioManager findAudioManager(Context context) {
+        AudioManagerLookup lookup = lastLookup;
+        if (lookup != null && lookup.contextReference.get() == context) {
+            AudioManager lastAudioManager = lookup.audioManagerReference.get();
+            if (lastAudioManager != null) {
+                return lastAudioManager;
+            }
+        }
+        AudioManager audioManager = null;
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (audioManager != null) {
+            lastLookup = new AudioManagerLookup(context, audioManager);
+        }
+        return audioManager;
+    }
+
+    /**
      * True only when the context is non-null and yields an AudioManager; an exception during the
      * lookup counts as false.
      */
@@ -44,16 +89,7 @@
         if (context == null) {
             return false;
         }
-        AudioManager audioManager = null;
-        try {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        if (audioManager == null) {
-            return false;
-        }
-        return true;
+        return findAudioManager(context) != null;
     }
 
     /**
@@ -68,12 +104,7 @@
         if (onAudioFocusChangeListener == null) {
             return 0;
         }
-        AudioManager audioManager = null;
-        try {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        AudioManager audioManager = findAudioManager(context);
         if (audioManager == null) {
             return 0;
         }
@@ -90,15 +121,10 @@
      * AudioManager.
      */
     public final int abandonAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
-        AudioManager audioManager = null;
         if (context == null) {
             return 0;
         }
-        try {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        AudioManager audioManager = findAudioManager(context);
         if (audioManager == null) {
             return 0;
         }
